The log-in tests stop at the first error. After a wrong password they check the server's message and that the form stays open. After an empty document number they check the local message and that no call goes out. Nothing checks that the member can then correct the entry and get in, so a form that stays open but no longer works would pass. Cover a corrected second try on the same form after each of these two errors, through to a loaded home screen. Every existing check must stay as strict as it is now.

The wrong-password test opens the form, submits "Otra123*" for document 79123456, waits for the server's message and asserts that login.isFinishing is false. That proves the activity is still there, but not that it still works. A button left disabled after the rejection, or a busy flag that is never reset, would leave a member stuck in front of a form that passes every assertion in that test.

The empty-document test has the same gap on the local side. It ends by asserting that the message is shown and that backend.calls.size still equals callsBefore. Both are right for the failed try, but they say nothing about the next one. If the local check leaves some state behind that blocks later submissions, the count stays equal and the test is content.

What I want to pin down is recovery: the same activity instance fails once, receives valid details, and leads to home. It has to be the same instance, because opening a fresh form for the second try would hide exactly the leftover state I am after. So both new cases call openLogIn once and keep using the login value it returns.

I write two separate tests instead of extending the two existing ones. The existing tests have narrow names and narrow claims, and a failure in the second try should not be reported as a wrong message. The two errors also take different paths, one through the server and one without any call, so one combined case would make it harder to see which path broke.

The second half of both cases is identical, so it belongs in one helper, correctLogIn. It first asserts that the form is not finishing, then closes the open message, submits 79123456 with "Clave123*", and waits for HomeActivity. Submitting is a fill followed by a click on btn_login, and I put that pair in submitLogIn. The wrong-password test can use it too, with the same arguments to fillLogIn and the same click, so its behaviour does not change.

Closing the message deserves some thought. performClick works on a view even when a dialog covers it, so the second try could run with the message still open, but no member can do that. I dismiss every DialogFragment attached to the login activity and then idle for 500 milliseconds so that the dismissal can take effect. I match on DialogFragment and not on a particular dialog class, because I do not want these cases to depend on which class carries the message. If the message turns out not to be a fragment, the loop simply finds nothing to dismiss, and the second try still goes ahead.

Reaching home should mean more than an activity having been started. The token test already has a good condition for this: the stored value under its key is non-empty and header_user_name has text. I move that wait into awaitHomeLoaded and call it from both places, so the token test waits for the same condition under the same "the home chain" label. After it, correctLogIn also waits for header_user_status to read "COTIZANTE / Activo", which ties the loaded home to the profile of the member whose details were submitted. I wait for that text instead of asserting it at once, because I do not want to rely on the order in which the two header views are filled.

Take the wrong password as an example. Under the present lines, a form that ignores btn_login after a rejection shows "Verifica tus datos de identificación y tu contraseña.", isFinishing is false, and the test passes. In the new case, the same broken form gets as far as that message, then receives "Clave123*" and a click that does nothing. HomeActivity is never started, so the case should fail at awaitStarted.

For the empty document, the first submission sends "" with "Clave123*", and the case waits for the text of debe_ingresar_número_de_identificación. Only then does it record the call count. If that count is n, it must be greater than n once home has loaded. The existing test demands that the count stays at n after the failed try, and the new one demands that it grows after the corrected try, so together they describe both sides of the local check. The comparison is strict but names no exact number, because how many calls home makes while loading is not this test's business.

Some behaviour of the support code still has to be checked when the cases first run. fillLogIn probably sets the field texts outright, which matters now that it is called twice on one form: if it appended, the second try after a wrong password would send a doubled document number. awaitStarted is probably as usable for HomeActivity as it is for the other activities, returning an instance of the class it is given. If either assumption is wrong, the new cases fail visibly instead of passing by accident.

I considered checking a second wrong password as well, or a rejection followed by an empty document. Both would add combinations without a new question, since the risk lies in whether the form accepts another submission at all. A successful second try answers that most directly, because it needs the fields, the button, the request and the move to home to work after an error.

Two smaller things follow. The comment at the top of the file lists what the tests cover, so it has to mention the corrected second try. DialogFragment needs an import from the same androidx package that already supplies Fragment. The existing assertions stay as they are: the server's message, the open form, the local message and the unchanged call count are all still checked in the tests that check them today.

@@ -1,7 +1,8 @@
 /*
  * Tests the log-in flow and home screen against a local backend. The tests cover a successful
  * log-in filling the drawer header, the periodic drop of a stored token, server and local
- * validation errors, navigation from every home button and drawer item, and log-out. Each test
+ * validation errors, a corrected second try on the same form after either error, navigation from
+ * every home button and drawer item, and log-out. Each test
  * starts its own backend; afterwards the activities are closed first and the backend is stopped
  * second. openLogIn walks from the splash screen to the log-in form. shownSection reads the
  * fragment currently in the navigation host, which the navigation test compares with the expected
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import backend.BackendServer
 import com.beldario.saludtotaleps.AppTestSupport
@@ -80,9 +82,8 @@
     @Test
     fun homeDropsTheStoredLogInTokenEveryTenMinutesSoTheNextCallLogsInAgain() {
         val home = AppTestSupport.logIn("79123456", "Clave123*")
-        // Waits until the stored value under that key is non-empty and the profile has loaded, so
-        // the clock jump below starts from a logged-in state.
-        waitUntil("the home chain") { load(home, "tL90812").isNotEmpty() && home.findViewById<TextView>(R.id.header_user_name).text.isNotEmpty() }
+        // The clock jump below must start from a logged-in state.
+        awaitHomeLoaded(home)
         // Lets outstanding work settle before the looper clock is advanced.
         AppTestSupport.idleFor(1000)
         // Advancing the main looper's clock by ten minutes runs any work posted with a delay up to
@@ -94,14 +95,24 @@
     @Test
     fun aWrongPasswordStaysOnTheLogInScreenWithTheServersMessage() {
         val login = openLogIn()
-        AppTestSupport.fillLogIn(login, 1, "79123456", "Otra123*")
-        login.findViewById<View>(R.id.btn_login).performClick()
+        submitLogIn(login, "79123456", "Otra123*")
 
         waitUntil("the server's message") {
             dialogTexts(login).contains("Verifica tus datos de identificación y tu contraseña.")
         }
         // The activity must not be finishing, so a rejected log-in keeps the form open.
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        val login = openLogIn()
+        submitLogIn(login, "79123456", "Otra123*")
+        waitUntil("the server's message") {
+            dialogTexts(login).contains("Verifica tus datos de identificación y tu contraseña.")
+        }
+
+        correctLogIn(login)
     }
 
     @Test
@@ -118,6 +129,20 @@
 
         assertTrue(dialogTexts(login).contains(login.getString(R.string.debe_ingresar_número_de_identificación)))
         assertEquals(callsBefore, backend.calls.size)
+    }
+
+    @Test
+    fun anEmptyDocumentNumberCanBeFilledInOnTheSameForm() {
+        val login = openLogIn()
+        submitLogIn(login, "", "Clave123*")
+        waitUntil("the local message") {
+            dialogTexts(login).contains(login.getString(R.string.debe_ingresar_número_de_identificación))
+        }
+        val callsBefore = backend.calls.size
+
+        correctLogIn(login)
+        // The local check held back the first try only; the corrected one must reach the server.
+        assertTrue(backend.calls.size > callsBefore)
     }
 
     @Test
@@ -199,6 +224,41 @@
     }
 
     /**
+     * Fills in the form with document type 1 and presses its log-in button.
+     */
+    private fun submitLogIn(login: androidx.fragment.app.FragmentActivity, document: String, password: String) {
+        AppTestSupport.fillLogIn(login, 1, document, password)
+        login.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /**
+     * Sends valid details from a form whose last try failed, and waits for the member's home.
+     */
+    private fun correctLogIn(login: androidx.fragment.app.FragmentActivity) {
+        assertFalse(login.isFinishing)
+        // The message is closed first, as a member has to do before typing again.
+        login.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        AppTestSupport.idleFor(500)
+        submitLogIn(login, "79123456", "Clave123*")
+
+        val home = AppTestSupport.awaitStarted(HomeActivity::class.java)
+        awaitHomeLoaded(home)
+        waitUntil("the member's status") {
+            home.findViewById<TextView>(R.id.header_user_status).text.toString() == "COTIZANTE / Activo"
+        }
+    }
+
+    /**
+     * Waits until the stored value under that key is non-empty and the profile has loaded.
+     */
+    private fun awaitHomeLoaded(home: HomeActivity) {
+        waitUntil("the home chain") {
+            load(home, "tL90812").isNotEmpty() &&
+                home.findViewById<TextView>(R.id.header_user_name).text.isNotEmpty()
+        }
+    }
+
+    /**
      * Null when the navigation host holds no fragment.
      */
     private fun shownSection(home: HomeActivity): Fragment? =
